When a recurrence exception is linked to its parent, the importer already fills an empty title, description or location from the parent event. It does nothing for the time zone. An exception whose values carry no event time zone is therefore written without one, even though the parent's zone is known. Its instances can then show at a shifted local time, or end up in a different zone from the rest of the series. Exceptions should take the parent's start time zone, and on newer platforms also its end time zone, when they have none of their own. All-day exceptions must keep their own zone handling.

Both linking paths follow the same pattern. fillLegacyParentValues runs below API 14 and fillParentValues from API 14 on. Each first looks for the parent in the importer's maps, through getIdByUid and getValuesById. If the parent is not there, it queries the first matching row in the calendar. From whichever source it uses, it takes the all-day flag, the sync id, the title, the description and the location. It then hands the last three to fillMissingFields, which removes the recurrence columns, turns DURATION into DTEND, and fills an absent or empty title, description or location from the parent. The time zone is never read from the parent and never passed on. That is the gap.

This matters because an exception is a single instance of a series. Its DTSTART is an absolute millisecond value, but the provider interprets it and expands it in the row's event time zone. The values may reach these methods with no TIMEZONE, probably because the converter leaves it out for a floating start or some other start without a TZID. In that case the row is stored with no zone, while every sibling instance expands in the parent's zone. The parent already knows the right zone, both in its cached ContentValues and in its stored row.

I want the same "fill only when missing" rule that already covers title, description and location, applied to the time zone. Reusing that rule keeps behaviour predictable. A non-empty zone on the exception always wins, exactly as a non-empty title does today. Overwriting the exception's own zone would be wrong, because an organizer can legitimately move a single instance to another zone.

For the parent's values I extend both lookups instead of adding a third query. In the map branch I read EventColumns.TIMEZONE from the cached parent values when the key is present, in the style of each method: braces in the legacy method, single-statement ifs in the newer one. In the database branch I append the time zone column to the existing projection, at index 5, next to the five columns already read. This adds no extra round trip to the provider. It also keeps the parent data from one source: the time zone comes from the same place as the title, description and location, never from a mix of cache and database.

The end time zone needs separate handling. The newer path also reads EventColumns.END_TIMEZONE, and fillMissingFields fills it when the exception has none. The legacy path passes null for it. The end time zone column probably only exists from API 14 on, and projecting a column the older provider does not know would make the whole parent query fail. Passing null means the legacy path never touches END_TIMEZONE. That avoids any risk of putting a null key into values there.

The rule has one real exception: all-day rows. Android expects all-day events to be stored in UTC. Filling a parent's zone such as "Europe/Berlin" into an all-day exception that came without a zone would make the provider shift it across a day boundary. So fillMissingFields reads ALL_DAY from the exception's own values and skips the time zone filling entirely when it equals 1. I compare through Integer.valueOf(1).equals(...) so that a missing or unparsable flag counts as "not all-day" instead of throwing. I check the exception's own flag and not the parent's, since that flag decides how this row is stored. The parent's flag is already copied into ORIGINAL_ALL_DAY by fillParentValues, and by fillLegacyParentValues when the calendar is synced or the parent id is zero.

To decide whether a zone is missing, I use TextUtils.isEmpty on values.getAsString. An absent key gives null, so absent, null and empty strings are all treated as missing. The title, description and location checks have the same semantics, so no new notion of emptiness appears. The parent side must be non-empty as well, so a parent without a zone leaves the exception untouched, as today.

The fillMissingFields signature grows by two trailing String parameters. The method is private and has exactly two call sites, both here, so nothing outside is affected. Its javadoc says it fills an empty title, description or location from the parent. That sentence becomes incomplete, so I extend it to mention the time zones and the all-day exemption. The comment in the legacy method saying fillMissingFields does not run when no parent is found stays true: the early return is untouched, so an unlinked exception still gets no zone from anywhere.

Take an exception with DTSTART set, ALL_DAY 0 and no TIMEZONE key, whose parent is in the import maps with eventTimezone "Europe/Berlin". Today the values leave fillParentValues with ORIGINAL_EVENT and the inherited title, but without any time zone. With the change they also carry TIMEZONE "Europe/Berlin". If the parent's cached values hold an END_TIMEZONE of "Europe/Berlin", that is filled too on API 14 and above.

Now take the same exception with ALL_DAY 1, and a parent row found through the database query with eventTimezone "America/New_York". Today nothing zone-related happens. After the change, the projection returns the parent's zone and fillMissingFields receives it, but the all-day check stops the filling, so the values stay exactly as they are now. A third case is an exception that already has TIMEZONE "UTC" while the parent has "Europe/Berlin". It keeps "UTC" both before and after, because only empty values are replaced.

This interacts with the update path. In updateEvent, applyRecurrenceValues runs before compareWithCursor, so the filled zone is already in values when the stored row is compared. Suppose an exception was previously stored without a zone and is re-imported unchanged. checkTimeZoneField now sees a stored null against "Europe/Berlin" and records diff_eventTimezone, so exactly one update goes through and repairs the row. On the next import both sides match, or resolve through the registry to equal zones, and the update is skipped as useless. That self-healing is what I want, and it needs no change to the comparison code.

Insert and update use the same linking methods, so both get the behaviour. The onEvent hook in the configuration still runs after linking. It can therefore still override or clear the inherited zone, because it sees the values as fillMissingFields left them. The sync id assignment is also unaffected, since it runs later.

A test should pin down several cases. A non-all-day exception without a zone inherits the parent's zone, from the map and, separately, from the database branch. An exception with its own zone keeps it. An all-day exception gets no zone. A parent with an empty or missing zone leaves the exception alone. On API 14 and above, END_TIMEZONE is filled from the parent only when the exception lacks it. A final check should confirm that the legacy path never writes END_TIMEZONE, and that the legacy parent projection still succeeds with the added time zone column.

@@ -173,6 +173,7 @@
 		String title = null;
 		String description = null;
 		String location = null;
+		String timeZone = null;
 		// The map may hold the UID with id 0, which counts as no parent.
 		if (getProcessor().getIdByUid().containsKey(uid)) {
 			parentId = getProcessor().getIdByUid().get(uid);
@@ -199,6 +200,10 @@
 						location = parentValues
 								.getAsString("eventLocation");
 					}
+					if (parentValues.containsKey(EventColumns.TIMEZONE)) {
+						timeZone = parentValues
+								.getAsString(EventColumns.TIMEZONE);
+					}
 				}
 			}
 		}
@@ -221,13 +226,14 @@
 						UriTools.appendId(EventColumns.CONTENT_URI, parentId),
 						new String[] { EventColumns.ALL_DAY, EventColumns.SYNC_ID,
 								EventColumns.TITLE, EventColumns.DESCRIPTION,
-								EventColumns.LOCATION }, null, null, null);
+								EventColumns.LOCATION, EventColumns.TIMEZONE }, null, null, null);
 				if (cursor.moveToNext()) {
 					non_recurring = cursor.getInt(0);
 					rruleParent = cursor.getString(1);
 					title = cursor.getString(2);
 					description = cursor.getString(3);
 					location = cursor.getString(4);
+					timeZone = cursor.getString(5);
 				}
 			} finally {
 				IoUtils.closeQuietly(cursor);
@@ -284,7 +290,8 @@
 			// EXDATE.
 			getProvider().update(uri, parentValues, null, null);
 		}
-		fillMissingFields(values, title, description, location);
+		// The end time zone column is only read from API 14 on, so none is inherited here.
+		fillMissingFields(values, title, description, location, timeZone, null);
 	}
 
 	/**
@@ -393,6 +400,8 @@
 		long parentId = 0;
 		int non_recurring = 0;
 		String syncId = null;
+		String timeZone = null;
+		String endTimeZone = null;
 		String title = null;
 		String description = null;
 		String location = null;
@@ -415,6 +424,12 @@
 					if (parentValues.containsKey("eventLocation"))
 						location = parentValues
 								.getAsString("eventLocation");
+					if (parentValues.containsKey(EventColumns.TIMEZONE))
+						timeZone = parentValues
+								.getAsString(EventColumns.TIMEZONE);
+					if (parentValues.containsKey(EventColumns.END_TIMEZONE))
+						endTimeZone = parentValues
+								.getAsString(EventColumns.END_TIMEZONE);
 				}
 			}
 		}
@@ -436,7 +451,8 @@
 					cursor = getProvider().query(
 							UriTools.appendId(EventColumns.CONTENT_URI, parentId),
 							new String[] { EventColumns.ALL_DAY, "_sync_id",
-									EventColumns.TITLE, EventColumns.DESCRIPTION, EventColumns.LOCATION },
+									EventColumns.TITLE, EventColumns.DESCRIPTION, EventColumns.LOCATION,
+									EventColumns.TIMEZONE, EventColumns.END_TIMEZONE },
 							null, null, null);
 					if (cursor.moveToNext()) {
 						non_recurring = cursor.getInt(0);
@@ -444,6 +460,8 @@
 						title = cursor.getString(2);
 						description = cursor.getString(3);
 						location = cursor.getString(4);
+						timeZone = cursor.getString(5);
+						endTimeZone = cursor.getString(6);
 					}
 				} finally {
 					IoUtils.closeQuietly(cursor);
@@ -460,7 +478,8 @@
 			} else {
 				missingSyncIdCount++;
 			}
-			fillMissingFields(values, title, description, location);
+			fillMissingFields(values, title, description, location,
+					timeZone, endTimeZone);
 		}
 	}
 
@@ -670,12 +689,15 @@
 
 	/**
 	 * Prepares an exception row: it drops the recurrence columns, turns DURATION into DTEND, and
-	 * fills an empty title, description or location from the parent. For example, DTSTART 0 with
+	 * fills an empty title, description or location from the parent. An empty event time zone or
+	 * end time zone is filled from the parent as well, unless the exception is all-day (ALL_DAY
+	 * 1), which keeps its own zone handling. For example, DTSTART 0 with
 	 * DURATION "PT1H" gives DTEND 3600000 if durationToMillis maps one hour to 3600000. An
 	 * unparseable duration or a missing DTSTART leaves DURATION in place.
 	 */
 	private void fillMissingFields(ContentValues values, String title,
-			String description, String location) {
+			String description, String location, String timeZone,
+			String endTimeZone) {
 
 		values.remove(EventColumns.EXDATE);
 		values.remove(EventColumns.RDATE);
@@ -723,6 +745,22 @@
 				&& !TextUtils.isEmpty(location)) {
 			values.put(EventColumns.LOCATION, location);
 		}
+
+		// All-day rows keep their own zone, since the provider expects them in UTC.
+		boolean allDay = values.containsKey(EventColumns.ALL_DAY)
+				&& Integer.valueOf(1).equals(
+						values.getAsInteger(EventColumns.ALL_DAY));
+		if (!allDay) {
+			if (TextUtils.isEmpty(values.getAsString(EventColumns.TIMEZONE))
+					&& !TextUtils.isEmpty(timeZone)) {
+				values.put(EventColumns.TIMEZONE, timeZone);
+			}
+			if (!TextUtils.isEmpty(endTimeZone)
+					&& TextUtils.isEmpty(values
+							.getAsString(EventColumns.END_TIMEZONE))) {
+				values.put(EventColumns.END_TIMEZONE, endTimeZone);
+			}
+		}
 	}
 
 	/**
